On the blacklist screen, a single tap on a row's remove button takes that user off the blacklist straight away. A stray tap while scrolling therefore unblocks someone without any warning, and the screen offers no step at which to change one's mind.

Please make the screen ask first. The question should name the user in that row, or use neutral wording when the user has no name. The user should leave the blacklist only after an explicit confirmation. Cancelling or dismissing the question must leave the blacklist as it is. Opening the screen should work as before.

The callback passed to UserBlackListItem calls viewModel.removeBlack(user.userId.toString()) directly, so the tap on the button is also the decision. Nothing between the two lets the person holding the phone reconsider. Unblocking matters more than most list actions, because it presumably lets the other person make contact again, and the mistake is easy to miss once the row has gone. The need is for a pause between asking for the removal and carrying it out.

I split the action in two. The row callback only records which user was picked, in a nullable state called pendingRemoval, and a dialog is drawn while that state is not null. The call to removeBlack moves into the dialog's confirm handler with the same argument, so the view model receives the string it receives today, only later. Nothing in the view model has to change, and the row still disappears only when a new list is published on showNumberList.

The alternative is to remove at once and offer an undo. That needs a way to put a user back on the blacklist, and the code I am touching only uses removeBlack. It would also leave the user unblocked for a short while, which is exactly what a stray tap should not cause. Another option is to keep a dialog flag inside each UserBlackListItem. The rows have no key and are tracked by position, so a flag held in a row could end up beside a different user when the list changes. A single state above the list, holding the user itself, avoids that.

Take a user with userId 42 and username "Lin". Under the present lines, one tap on that row calls removeBlack("42") immediately. Under the new lines, the tap sets pendingRemoval to that user, and the dialog asks 确定将“Lin”移出黑名单吗？ with the buttons 移除 and 取消. Tapping 移除 clears the state and calls removeBlack("42"). Tapping 取消, pressing back or tapping outside the dialog only clears the state, and removeBlack is never called.

The username can be null, so the dialog reads it through orEmpty. Putting an empty name into the question would leave a bare pair of quotation marks, which looks broken and identifies nobody. For a null or blank name the dialog therefore asks 确定将该用户移出黑名单吗？ instead. The removal still goes by userId, so the missing name affects only the wording. In the string template I write the name with braces, because a Chinese character directly after a simple $name reference could be read as part of the identifier.

I keep pendingRemoval in remember rather than rememberSaveable. Saving it would require UserBlackListResult to be storable in a Bundle, and I would have to check that first. The consequence is that the dialog closes if the activity is recreated, for example on rotation. That is the safe direction, since nothing is removed and the user can tap the button again. The state is a delegated property, so I read it through ?.let, which gives the dialog and its confirm handler a fixed non-null user.

The dialog comes from material3, which the screen already uses for MaterialTheme, Surface and Text, so only imports are needed. I call it inside MaterialTheme and before Surface. It opens in its own window, so it takes no space in the layout, and I set its container to white to match the Surface colour. The comment at the top of the file says that each row's remove button calls removeBlack, which stops being true, so I correct it as well. The contact screen and the account manager open this activity through launch(context), and that entry point is unaffected.

A test should pin down that tapping a row's button shows the question and does not call removeBlack. It should also check that confirming calls removeBlack exactly once with the id of the tapped user, that cancelling calls it not at all, and that a null username gives the neutral wording. The row button and the confirm button both read 移除, so the test has to look for the second one inside the dialog.

@@ -1,7 +1,8 @@
 /*
  * Loads the blacklist once in onCreate through the view model, then draws from two LiveData
  * streams: searchText feeds the search field and showNumberList feeds the rows. Typing goes to
- * setSearchText, and each row's remove button calls removeBlack with that user's id. The screen
+ * setSearchText. Each row's remove button opens a confirmation dialog, and only confirming there
+ * calls removeBlack with that user's id. The screen
  * does no filtering or list editing itself, so whatever the view model publishes on showNumberList
  * is exactly what appears. Three states are drawn: null shows no rows, an empty list shows a
  * single placeholder item, and a non-empty list shows one UserBlackListItem per user.
@@ -29,12 +30,17 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -71,8 +77,22 @@
             val searchText by viewModel.searchText.observeAsState("")
             // null until the first load arrives
             val list by viewModel.showNumberList.observeAsState()
+            // The user whose removal waits for confirmation; null while no dialog is open.
+            var pendingRemoval by remember { mutableStateOf<UserBlackListResult?>(null) }
             MaterialTheme {
                 rememberSystemUiController().setStatusBarColor(Color.White, darkIcons = true)
+                pendingRemoval?.let { user ->
+                    RemoveConfirmDialog(
+                        user = user,
+                        onConfirm = {
+                            pendingRemoval = null
+                            // The id is turned into a string, the form removeBlack takes; the row
+                            // only disappears once the view model publishes a new list.
+                            viewModel.removeBlack(user.userId.toString())
+                        },
+                        onDismiss = { pendingRemoval = null }
+                    )
+                }
                 Surface(modifier = Modifier.fillMaxSize(), color = Color.White) {
                     Column(modifier = Modifier
                         .fillMaxSize()
@@ -115,10 +135,8 @@
                                 // list.
                                 items(shown) { user ->
                                     UserBlackListItem(user) {
-                                        // The id is turned into a string, the form removeBlack
-                                        // takes; the row only disappears once the view model
-                                        // publishes a new list.
-                                        viewModel.removeBlack(user.userId.toString())
+                                        // Only opens the dialog; confirming there removes.
+                                        pendingRemoval = user
                                     }
                                 }
                             }
@@ -134,6 +152,31 @@
             context.startActivity(Intent(context, UserBlackListActivity::class.java))
         }
     }
+}
+
+/**
+ * Asks before a user is taken off the blacklist; only the confirm button removes.
+ */
+@Composable
+private fun RemoveConfirmDialog(user: UserBlackListResult, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    // A blank name would leave empty quotation marks in the question, so it gets neutral wording.
+    val name = user.username.orEmpty()
+    val message = if (name.isBlank()) "确定将该用户移出黑名单吗？" else "确定将“${name}”移出黑名单吗？"
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "移除", style = TextStyle(color = Color(0xFF476DF3), fontSize = 14.sp))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "取消", style = TextStyle(color = Color(0xFFAAAAAA), fontSize = 14.sp))
+            }
+        },
+        text = { Text(text = message, style = TextStyle(color = Color(0xFF2F2F2F), fontSize = 15.sp)) },
+        containerColor = Color.White
+    )
 }
 
 /**
